Let the mail settings sign-in flow tell its screens how far an attempt has got. Today the listener acts on each callback and keeps no record, so a screen cannot tell whether an account is being created, saved or logged in, nor where an attempt broke off. We want the current step, and whether it failed, to be readable at any time, and subclasses to be told whenever it changes. A failure should keep the step it happened in. Saving, login, settings updates, error reports and exceptions must behave as they do now, and existing subclasses must need no change.

The listener built in the constructor sees every turning point of a sign-in attempt. prepareAccount asks the subclass for an account, onAccountReady saves it and passes it to the login controller, onAuthSuccess forwards the result, and three callbacks carry bad news. Each of them does its one job and returns, and none leaves a trace of having run. That is the gap: the class has all the knowledge needed to say where an attempt stands, and drops it at once.

The cost shows most clearly on failure. handleError is an overridable method, but it gets only the error object, so an override cannot tell a failure before the account existed from one after it was saved. onError goes straight to analyticsHelper, and onAuthError goes straight to modifyProperties, so a subclass hears of neither through this class. GimapLoginViewModel and GimapServerPrefsViewModel both extend this class, so a record kept here serves both, where separate bookkeeping in each would have to guess at callbacks it never receives.

I want one small immutable value holding the stage and a failed flag, kept in a volatile field. A single enum with a FAILED constant is the obvious shorter form, but it would overwrite the very thing worth knowing, namely which step broke. Two separate fields would keep both facts, yet a reader on another thread could catch a new stage beside an old flag. Replacing one reference avoids that. The callbacks probably do not all arrive on the main thread, since creating an account is likely network work, so I prefer not to lean on thread confinement.

There should be both a getter and an overridable notification. The getter serves a screen that is built while an attempt is already running, and the notification serves one that has to react. The notification has an empty default body, so the existing subclasses compile and behave as before. It runs on whichever thread delivered the callback, and its comment has to say so, because an override that touches views must move to the right thread itself.

Take a save that throws JSONException. At present saveAccount throws, loginAccount is not reached, the exception leaves onAccountReady, and nothing in this class remembers it. With the new lines the progress becomes SAVING_ACCOUNT with failed false, then SAVING_ACCOUNT with failed true, and the same exception is thrown on. I catch it only to record it. The interaction probably passes such an exception to onError, but I would have to check that, and without the catch a wrong guess would leave the progress looking as if saving never ended.

That catch means one failure may be signalled twice, once there and once through onError. So marking a failure does nothing when the current progress is already failed, and the subclass is notified once. Entering any stage clears the flag, which is how a new attempt starts clean when prepareAccount runs. The price is that a second attempt which fails before reaching prepareAccount looks the same as the first failure and sends no new notification; the progress is still correct in saying failed, and I accept that.

For the second example, suppose prepareAccount has run and an auth error then delivers a settings pair. Today the pair is folded into the shared properties and that is all. Under the new lines the fold happens first, in the same way, and then the progress goes from CREATING_ACCOUNT, not failed, to CREATING_ACCOUNT, failed. I keep that order so that the update has already been requested when the subclass is told. In onError the report likewise goes first. In onSocialError the mark comes before handleError, because an override of handleError is the natural place to read the stage.

On success I record AUTHORIZED only after handleAuthSuccess returns, so the stage does not claim more than has happened. If an error is delivered after that, the result is AUTHORIZED with failed true. It looks odd but is honest: the last step reached, and a failure reported since. Hiding late errors would be worse. An error that arrives before any account is requested gives IDLE with failed true by the same rule.

A test should drive the listener with a small subclass that collects notifications. It should pin the normal sequence of CREATING_ACCOUNT, SAVING_ACCOUNT and LOGGING_IN, the save failure with its rethrown exception and no login call, a single notification when onError follows that failure, and the flag clearing on the next prepareAccount. It should also check that the getter already shows the failure inside an overridden handleError, and that the throwable and settings callbacks still reach analyticsHelper and modifyProperties. The description at the top needs a sentence on progress as well.

@@ -3,7 +3,8 @@
  * SocialAuthInteraction when constructed. Ready accounts are saved through GimapPrefsViewModel and
  * then handed to its login controller. Account creation is delegated to the subclass's
  * createAccount. Auth errors that carry a server settings pair fold those settings into the view
- * model's properties. Social errors and throwables go to the analytics reporter.
+ * model's properties. Social errors and throwables go to the analytics reporter. The listener also
+ * records how far the latest attempt got, which screens can read and subclasses are told about.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -18,6 +19,24 @@
     public final SocialAuthInteraction interaction;
     final AnalyticsReporter analyticsHelper;
     final GimapPrefsViewModel viewModel;
+    private volatile AuthProgress authProgress = new AuthProgress(AuthStage.IDLE, false);
+
+    public enum AuthStage {
+        IDLE, CREATING_ACCOUNT, SAVING_ACCOUNT, LOGGING_IN, AUTHORIZED
+    }
+
+    /**
+     * The last stage an attempt reached, and whether a failure has been seen since.
+     */
+    public static final class AuthProgress {
+        public final AuthStage stage;
+        public final boolean failed;
+
+        AuthProgress(AuthStage stage, boolean failed) {
+            this.stage = stage;
+            this.failed = failed;
+        }
+    }
 
     BaseGimapPrefsFragment(GimapPrefsViewModel viewModel, AnalyticsReporter analyticsHelper) {
         this.viewModel = viewModel;
@@ -28,7 +47,14 @@
             public void onAccountReady(MasterAccount masterAccount, GimapProperties properties) throws JSONException {
                 // Saving runs first; if it throws JSONException, loginAccount is never reached and
                 // the exception propagates out of onAccountReady.
-                viewModel.saveAccount(masterAccount, properties);
+                enterStage(AuthStage.SAVING_ACCOUNT);
+                try {
+                    viewModel.saveAccount(masterAccount, properties);
+                } catch (JSONException e) {
+                    markFailed();
+                    throw e;
+                }
+                enterStage(AuthStage.LOGGING_IN);
                 viewModel.getLoginController().loginAccount(masterAccount);
             }
 
@@ -39,11 +65,14 @@
 
             @Override
             public MasterAccount prepareAccount(GimapProperties properties) {
+                enterStage(AuthStage.CREATING_ACCOUNT);
                 return createAccount(properties);
             }
 
             @Override
             public void onSocialError(LogoutBottomsheetViewModel error) {
+                // Marked first, so that an overridden handleError can read the failed stage.
+                markFailed();
                 handleError(error);
             }
 
@@ -53,17 +82,20 @@
                 // current shared properties through withServerSettings, applied as a
                 // modifyProperties update.
                 viewModel.modifyProperties(properties -> applyStep(settings, properties));
+                markFailed();
             }
 
             @Override
             public void onAuthSuccess(String uid,
                                       AuthResult authResult) {
                 viewModel.handleAuthSuccess(uid, authResult);
+                enterStage(AuthStage.AUTHORIZED);
             }
 
             @Override
             public void onError(Throwable error) {
                 analyticsHelper.reportGimapThrowable(error);
+                markFailed();
             }
         };
         // The registered interaction is kept in the public field, and the listener above is where
@@ -73,6 +105,34 @@
 
     protected abstract MasterAccount createAccount(GimapProperties properties);
 
+    public AuthProgress getAuthProgress() {
+        return authProgress;
+    }
+
+    /**
+     * Called after each change of progress, on the thread that delivered the callback. Does
+     * nothing by default; subclasses may override to update their screen.
+     */
+    protected void onAuthProgress(AuthProgress progress) {
+    }
+
+    private void enterStage(AuthStage stage) {
+        publishProgress(new AuthProgress(stage, false));
+    }
+
+    // Keeps the stage the failure happened in; a failure signalled twice is published once.
+    private void markFailed() {
+        AuthProgress current = authProgress;
+        if (!current.failed) {
+            publishProgress(new AuthProgress(current.stage, true));
+        }
+    }
+
+    private void publishProgress(AuthProgress progress) {
+        authProgress = progress;
+        onAuthProgress(progress);
+    }
+
     /**
      * The default only reports the error; subclasses may override to add their own handling.
      */
